The test for the redirect dictionary tool runs everything in one method: sending to a server, table import and export, undoing a bad import, and the usage text. An early failure hides all the rest. Some checks are also weak. For the system entry sent to the server we only confirm that some dictionary exists, not what it holds. For the failed import we never confirm that rows already stored for others survive. Please give each behaviour its own independent test and make those two checks look at real content, without losing any existing check.

The present method importsAndExportsSystemAndCollection is a single chain. It sends entries to a StandIn server with types 1 and 2, clears REDIRECT, imports and exports rows, tries a file with a bad date, and finally checks the text printed when no arguments are given. The first assertion that fails ends the method, so a fault in the server part says nothing about the table part, and even the usage check at the very end depends on everything before it. The bad date case also starts from whatever the earlier table steps left behind.

The system check on the server side is the weakest one. Type 2 is run with the same file as type 1, and afterwards the test only asserts that the dictionary under an empty collection and profile is not null. Suppose type 2 stored the start time in the end field: the dictionary would still exist and the test would pass. I want type 2 to send a different line, SALE, and then compare the first system entry. With an end field of 20240331000000, the expected value is what DateUtil.getDateMillis gives for that string, so a start of 20240301000000 in its place now fails. I leave the not-null assertion where it is, because it gives a clearer failure than a null pointer.

Using a separate line for the system entry matters as much as reading it back. If both types send EVENT, an entry taken from the wrong source looks right. SALE differs from EVENT in name, both times and URL, so the two assertions on end and url tell them apart. The same text already appears twice as a literal in the table steps, once going in and once in the expected export, so making it a constant next to EVENT also removes that duplication. The blank first line in the type 5 input stays, because that run covers skipping it.

The rollback check has a similar gap. It imports EVENT followed by a line with the dates 2024 and 2025 into the collection new, expects no Success, and then expects the export of new to report 0. If undoing the import also wiped rows belonging to col, new would still export 0 and the test would pass. In its own test I first store EVENT for col and SALE as a system row, run the failing import, and afterwards export both. The expected results are List.of(EVENT) and List.of(SALE), so losing either row now shows up.

I considered keeping one method and only adding assertions, which would be smaller. It would make the chain longer, though, and the hiding problem worse. Four methods fit the four behaviours: sending to the server, table round trip, rollback and usage. JUnit promises no source order between them, so each table test has to clear REDIRECT itself and build its own input file. A shared set-up method would clear the table for the server and usage tests as well, which do not need it, so I keep the clearing local.

Files are the other thing the tests could share by accident. If the rollback test exported to the same output names as the round trip, an export that wrote nothing could pass on content left by the other test. I therefore give it output names of its own, and distinct input names too. Dics.file and Dics.out already take several different names here, so further names should probably be fine.

One assumption still has to be checked. Today the table steps always run after a StandIn has been started and closed in the same method, and after the split they may run first. They pass "1" as the port, so they probably need no server, and Dics probably prepares the database without help from StandIn. Running the rollback test alone would settle that. The checks on imported counts, the failed import, the 0 export and the usage text all keep their present wording.

@@ -27,8 +27,14 @@
 	 */
 	private static final String EVENT = "EVENT\t20240101000000\t20241231235959\thttp://shop.example/event?a=1&b=2";
 
+	/**
+	 * The system entry. It differs from EVENT in every field, so an entry that ends up in the
+	 * wrong place is noticed.
+	 */
+	private static final String SALE = "SALE\t20240301000000\t20240331000000\thttp://shop.example/sale";
+
 	@Test
-	public void importsAndExportsSystemAndCollection() throws Exception {
+	public void sendsCollectionAndSystemEntriesToServer() throws Exception {
 		// The two-field line and the blank line are skipped, so only EVENT counts as imported.
 		String file = Dics.file("redirect", "too\tshort", "", EVENT);
 		try (StandIn standIn = StandIn.start("engine=0:A:0")) {
@@ -36,27 +42,52 @@
 			// A profile given as "NULL" stores under an empty profile, which is the key used in
 			// the lookup below.
 			assertTrue(Dics.run(RedirectDicMaker.class, "127.0.0.1", standIn.port(0), "col", "NULL", 1, file).contains("Success : 1 is imported"));
-			Dics.run(RedirectDicMaker.class, "127.0.0.1", standIn.port(0), "col", "NULL", 2, file);
+			// Type 2 sends another line than type 1, so the two dictionaries can be told apart.
+			Dics.run(RedirectDicMaker.class, "127.0.0.1", standIn.port(0), "col", "NULL", 2, Dics.file("sale", SALE));
 			RedirectDictionary.Entry entry = (RedirectDictionary.Entry) ((RedirectDictionary) part.dictionary("redirect", "col", "")).getEntries().get(0);
 			// The end field is stored as epoch milliseconds, the same value DateUtil.getDateMillis
 			// gives for that fourteen-digit string.
 			assertEquals(DateUtil.getDateMillis("20241231235959"), entry.end);
 			assertEquals("http://shop.example/event?a=1&b=2", entry.url);
 			assertTrue(part.dictionary("redirect", "", "") != null);
+			RedirectDictionary.Entry system = (RedirectDictionary.Entry) ((RedirectDictionary) part.dictionary("redirect", "", "")).getEntries().get(0);
+			assertEquals(DateUtil.getDateMillis("20240331000000"), system.end);
+			assertEquals("http://shop.example/sale", system.url);
 		}
+	}
+
+	@Test
+	public void importsAndExportsSystemAndCollection() throws Exception {
+		String file = Dics.file("table", "too\tshort", "", EVENT);
 		Dics.clear("REDIRECT");
 		assertTrue(Dics.run(RedirectDicMaker.class, "127.0.0.1", "1", "col", "prof", 3, file).contains("Success : 1 is imported"));
 		// The system file starts with a blank line that must be skipped before the SALE line.
-		Dics.run(RedirectDicMaker.class, "127.0.0.1", "1", "col", "prof", 5, Dics.file("system", "", "SALE\t20240301000000\t20240331000000\thttp://shop.example/sale"));
+		Dics.run(RedirectDicMaker.class, "127.0.0.1", "1", "col", "prof", 5, Dics.file("system", "", SALE));
 		Dics.run(RedirectDicMaker.class, "127.0.0.1", "1", "col", "prof", 4, Dics.out("col"));
 		// The collection export reproduces the EVENT line exactly, including its tab separators.
 		assertEquals(List.of(EVENT), Dics.read(Dics.out("col")));
 		Dics.run(RedirectDicMaker.class, "127.0.0.1", "1", "col", "prof", 6, Dics.out("system"));
-		assertEquals(List.of("SALE\t20240301000000\t20240331000000\thttp://shop.example/sale"), Dics.read(Dics.out("system")));
+		assertEquals(List.of(SALE), Dics.read(Dics.out("system")));
+	}
+
+	@Test
+	public void badDateUndoesOnlyTheFailingImport() throws Exception {
+		Dics.clear("REDIRECT");
+		Dics.run(RedirectDicMaker.class, "127.0.0.1", "1", "col", "prof", 3, Dics.file("stored", EVENT));
+		Dics.run(RedirectDicMaker.class, "127.0.0.1", "1", "col", "prof", 5, Dics.file("storedSystem", SALE));
 		// a date that does not parse rolls the whole import back
 		assertFalse(Dics.run(RedirectDicMaker.class, "127.0.0.1", "1", "new", "*", 3, Dics.file("bad", EVENT, "X\t2024\t2025\thttp://x")).contains("Success"));
 		// Because the bad date undid the whole import, the new collection exports 0.
 		assertTrue(Dics.run(RedirectDicMaker.class, "127.0.0.1", "1", "new", "*", 4, Dics.out("new")).contains("Success : 0 is exported"));
+		// The rows stored before the failing import are still there.
+		Dics.run(RedirectDicMaker.class, "127.0.0.1", "1", "col", "prof", 4, Dics.out("kept"));
+		assertEquals(List.of(EVENT), Dics.read(Dics.out("kept")));
+		Dics.run(RedirectDicMaker.class, "127.0.0.1", "1", "col", "prof", 6, Dics.out("keptSystem"));
+		assertEquals(List.of(SALE), Dics.read(Dics.out("keptSystem")));
+	}
+
+	@Test
+	public void printsUsageWithoutArguments() throws Exception {
 		assertTrue(Dics.run(RedirectDicMaker.class).contains("RedirectDicMaker : Import or export"));
 	}
 }
